On the checkpoint form, pressing Back throws away whatever the user has entered without a word. A name, a time or a status that was typed or picked but not saved is gone, and on an update the changes are lost the same way. Back should first ask whether to discard the input, and staying should leave the form as it was. Back should still leave at once when nothing differs from what the form opened with, after a save has been answered, and while a save is running. The result handed to the caller must not change.

The present onBackPressed knows one thing only, which is whether a save has had a response. If isNeed is true it sets RESULT_OK, and in every case it then calls super.onBackPressed. It never looks at the name field, the time field or selectedStatus, so a half-filled form closes exactly as an empty one does. Three inputs are not much, but two of them need a picker or a spinner, and one stray Back press loses all of them.

Take a new checkpoint where the user types "North gate", picks 21:05 and then presses Back. Under the present lines isNeed is false, no result is set, and the screen closes with the default RESULT_CANCELED. The caller sees the same thing as when the user opened the form and changed their mind, and the user gets no hint that anything was dropped.

What the form lacks is a notion of which values need no saving. For a new entry those are empty strings. For an update they are the prefilled name, time and status, because the header comment says that mode starts from the intent's values. After an answered save they are empty again, since onResponse blanks both fields and sets selectedStatus to the empty string. So I want to remember the values at those moments and compare against them when Back is pressed.

The obvious cheaper way is to ask whenever any field is non-empty. That fails on an update, where the fields are full from the start, so merely looking at a checkpoint would bring up a question every time. The other cheap way is a flag raised on each edit. That needs a text watcher on the name as well as hooks in the picker and the spinner, and it stays raised when the user types a letter and deletes it again. Comparing values avoids both problems and needs no listeners.

I keep three strings, keptName, keptTime and keptStatus, filled by rememberForm. The name and time are read from the views and trimmed, which matches how saveCheck trims them when it builds the request. A name made only of spaces therefore does not count as input, and a trailing blank added to an existing name does not either. Reading from the views rather than from the intent extras also means a missing extra simply comes out as an empty string.

The status has to come from selectedStatus, because that is the value the request sends; the text in pvStatus is only its display. On an update it is probably copied from the intent, so a missing extra could leave it null. Passing both sides through String.valueOf, as the spinner listener already does with newItem, keeps the comparison safe without a separate null branch. Choosing the same status again gives an equal string, so it raises no question.

rememberForm has to run at the end of initAction, once any prefill is done, and again in onResponse after the clearing. The second call matters most on an update. Without it the kept values would still be the old checkpoint's, the cleared fields would differ from them, and the user would be asked about discarding changes straight after a successful save. With it, all three kept values are empty, the form matches, and Back leaves.

Take an update opened with "North gate", "21:05" and a status of "Open". If the user presses Back untouched, all three comparisons are equal and the form closes, as it does today. If they move the time to 21:30 first, today the new time is silently lost; with the new check keptTime is "21:05", the field says "21:30", and the question appears. If they put the time back to 21:05, Back leaves at once again.

A running save is the awkward case. Between enqueue and the answer the fields still hold the typed values, so a plain comparison would call them unsaved even though they are already on their way to the server. The comment above onDestroy explicitly counts Back during loading as a way the screen can go, so I keep that path working. isSaving is set just before enqueue and dropped first thing in both callbacks, and onBackPressed skips the question while it is true.

If the request fails while the user is still on the form, onFailure keeps the typed values so they can retry. isSaving is false by then and the kept values were never touched, so Back asks, which is right because nothing has been stored. An error reply from the server is different: the present code treats any HTTP reply as a response, clears the form and sets isNeed. There is nothing left in the form to lose at that point, so I leave that behaviour alone.

The result must survive the detour. Someone can save one checkpoint, begin a second, press Back and choose to discard. isNeed is true from the first save, so the caller must still get RESULT_OK. CheckPointListActivity starts this screen, and according to the comments it relies on that result to reload its list. I move the present body of onBackPressed into leaveForm and have both the direct path and the Discard button go through it, so the two ways out cannot drift apart.

For the question itself I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same library. Its texts are written in the code, as the failure toast's text is. "Keep editing" needs no listener, because the button closes the dialog by itself, and pressing Back on the dialog cancels it, which also leaves the user on the form with every value in place.

A dialog brings a lifetime concern. If the activity is destroyed while the question is open, say by a rotation, the window would leak. The onDestroy here already takes the progress dialog down for the same reason, so I hold the question in discardDialog and dismiss it there as well. The reference is null when Back never asked, hence the check, and dismissing a dialog that has already closed does no harm.

A test should pin down that an untouched form, both new and update, finishes on Back without a dialog, and that a changed name, time or status each brings one up and does not finish the activity. Discard must finish it, while keeping on editing must leave the values alone. An answered save followed by Back must finish with RESULT_OK, also when a second entry is begun and discarded, and Back during a pending save must finish without asking. The last case worth having is a failed save, after which Back asks.

@@ -3,8 +3,8 @@
  * prefills the name, status and time and keeps the id from the intent. A time picker fills the
  * time field as HH:mm, and a spinner pick sets the status. saveCheck takes a View, so it can serve
  * as a click handler; it sends the form through ServiceGenerator and clears it after any server
- * response. Back then returns RESULT_OK if a save got a response, which lets the caller reload its
- * list.
+ * response. Back asks first when the form holds input that was not saved. Leaving then returns
+ * RESULT_OK if a save got a response, which lets the caller reload its list.
  */
 package com.solsania.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solsania.ApplicationClass;
@@ -52,6 +53,19 @@
      * Becomes true after the first server response and never goes back to false.
      */
     private boolean isNeed = false;
+    /**
+     * True from sending a save until its response or failure.
+     */
+    private boolean isSaving = false;
+    /**
+     * The form values that need no saving: those the form opened with, or the empty ones after a
+     * save. Back compares the form with them.
+     */
+    private String keptName = "", keptTime = "", keptStatus = "";
+    /**
+     * The question shown by Back; null until it is asked for the first time.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,8 @@
             selectedStatus = String.valueOf(newItem);
             Log.e("TAG", "selectedStatus: " + selectedStatus);
         });
+        // Comes last, so that the values prefilled on update do not count as unsaved input.
+        rememberForm();
     }
 
     public void saveCheck(View view) {
@@ -106,9 +122,11 @@
         ProgressDialogHandler.showProgress(this);
         Call<AddModel> call = ServiceGenerator.getService().addCheckPoints("save_check_points", ApplicationClass.mInstance.getOfficeName(),
                 mBinding.etCheck.getText().toString().trim(), mBinding.etCheckTime.getText().toString().trim(), selectedStatus, customerId, id);
+        isSaving = true;
         call.enqueue(new Callback<AddModel>() {
             @Override
             public void onResponse(Call<AddModel> call, Response<AddModel> response) {
+                isSaving = false;
                 // Retrofit calls onResponse for any HTTP reply, error statuses included, so an
                 // error reply also marks that the list needs a reload.
                 isNeed = true;
@@ -123,11 +141,13 @@
                 mBinding.etCheckTime.setText("");
                 mBinding.pvStatus.setHint(getString(R.string.select_status));
                 selectedStatus = "";
-
+                // The cleared form is the new starting point, so Back does not ask about it.
+                rememberForm();
             }
 
             @Override
             public void onFailure(Call<AddModel> call, Throwable t) {
+                isSaving = false;
                 // A network failure keeps the typed values, so the user can retry as they are.
                 ProgressDialogHandler.hideProgress();
                 Toast.makeText(AddCheckPointActivity.this, "Could not save checkpoint, please try again", Toast.LENGTH_SHORT).show();
@@ -137,6 +157,44 @@
 
     @Override
     public void onBackPressed() {
+        // Values of a running save are already on their way to the server, so Back does not ask
+        // about them.
+        if (!isSaving && hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        leaveForm();
+    }
+
+    /**
+     * Takes the current form values as the ones that need no saving.
+     */
+    private void rememberForm() {
+        keptName = mBinding.etCheck.getText().toString().trim();
+        keptTime = mBinding.etCheckTime.getText().toString().trim();
+        // valueOf, because an update without a status extra leaves selectedStatus null.
+        keptStatus = String.valueOf(selectedStatus);
+    }
+
+    /**
+     * Compares trimmed values, as saveCheck sends them; blanks alone are not input.
+     */
+    private boolean hasUnsavedInput() {
+        return !mBinding.etCheck.getText().toString().trim().equals(keptName)
+                || !mBinding.etCheckTime.getText().toString().trim().equals(keptTime)
+                || !String.valueOf(selectedStatus).equals(keptStatus);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your input has not been saved. Leave without saving it?")
+                .setPositiveButton("Discard", (dialog, which) -> leaveForm())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveForm() {
         // Without a response the default result, RESULT_CANCELED, is left in place.
         if (isNeed) {
             setResult(RESULT_OK);
@@ -145,9 +203,12 @@
     }
 
     // A screen destroyed while it loads (a rotation, or Back) takes its dialog down with it; the
-    // later hide then does nothing.
+    // later hide then does nothing. An open discard question goes down the same way.
     @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         ProgressDialogHandler.hideProgress(this);
         super.onDestroy();
     }
